In the similar K-line search results, the red highlight on the stock name and symbol only appears when the typed letters have exactly the same case as the stock data. Someone who types "aapl" gets no highlight on a row whose symbol is "AAPL", so the row does not show why it matched. Please highlight the search word in both the name and the symbol regardless of letter case. The text must keep the capitalisation of the stock data, not that of the typed word. The colour and the plain exchange suffix should stay as they are.

The row binding in convert builds two HTML strings, stockName and stockCode, and hands both to Html.fromHtml. Each string gets its highlight from a plain replace(searchingWord, ...) call, which compares characters exactly. The comment above stockName even states that matching is case-sensitive. Symbols are usually upper case and people often type in lower case, so the highlight is missing in a very ordinary situation. The search itself probably returns such rows anyway, since matching stocks is not the job of this binding code, but I would still check that against the search backend.

The obvious small fix is to pass ignoreCase = true to the same replace calls. That finds the right places but inserts the wrong text, because the replacement is built from searchingWord. A row for "AAPL" would then read "aapl" in red, so the list would misquote the stock data according to what the user typed. The replacement has to be built from the text that was actually matched, which a fixed replacement string cannot do.

I therefore use a Regex with RegexOption.IGNORE_CASE and the replace overload that takes a lambda, and I wrap match.value in the font tag. Lowercasing both strings and searching by index would be another route, but it needs manual slicing, and lowercasing can change the length of some strings, which would shift the indices. With the Regex, the matched text comes straight from the original string. The lambda's result is also inserted literally, so a dollar sign in a match causes no trouble.

Since the present replace treats the word as literal text, the new matching has to do so as well. I pass the word through Regex.escape, otherwise a typed dot would match any character and an unbalanced bracket would throw while a row is being bound. An empty word needs a decision too, because an empty pattern matches at every position and would scatter empty font tags through the string. Returning the text untouched in that case is simpler, and the row looks the same because there is nothing to colour.

Take the word "aapl" and a stock with the symbol "AAPL". Under the present lines nothing matches, so the code is plain "AAPL" followed by a dot and the normalised exchange. Under the new lines the symbol part becomes <font color=#F44849>AAPL</font>, followed by the same dot and exchange. For the word "app" and the name "Apple Inc.", the present lines leave the name unmarked, while the new ones wrap "App" and leave "le Inc." plain. When the typed case already agrees, as with "AAPL" against "AAPL", both versions produce the same markup.

The name and the symbol need identical treatment, so one private helper, highlightSearchWord, serves both instead of two copies of the pattern code. The colour literal is currently written twice, and it moves into a single constant with the same value. The order in which the name is chosen, from the cached stock, then the stock itself, then an empty string, remains as it is. The suffix from QuoteFormatter.normalizeExchange is still appended after the highlighting, so a word that happens to match the exchange does not colour it. Two comments describe the highlighting, the one at the top and the one in convert, and both have to mention the new matching rule.

The helper builds its pattern on each call, which means twice per bound row. I accept that because the pattern is a short literal and searchSource is read afresh on every bind, so a stored pattern would need its own invalidation when the word changes. Nothing changes for the code that creates this fragment: SimKlineSearchTab calls the constructor without arguments, and that still works.

A test should pin down that a lower-case word marks an upper-case symbol and that the displayed letters remain upper case. It should also cover a word that occurs twice in a name with different capitalisation, where both occurrences are marked and each keeps its own case. A word containing a dot should match only a real dot, and an empty word should leave the text unchanged. Finally, one check should confirm that the exchange suffix stays outside the font tag.

@@ -1,9 +1,9 @@
 /*
  * Shows stock results for the similar K-line search. Each row highlights the search word in the
- * name and the symbol, appends the normalised exchange to the code, shows a market icon and hides
- * the last row's divider. Inside SearchHomeFragment, the list is cut to its first ten entries
- * before it reaches the base showResults. A tap saves the stock under the similar-K-line history
- * key and then opens SKlineDetailActivity for it.
+ * name and the symbol in any letter case, appends the normalised exchange to the code, shows a
+ * market icon and hides the last row's divider. Inside SearchHomeFragment, the list is cut to its
+ * first ten entries before it reaches the base showResults. A tap saves the stock under the
+ * similar-K-line history key and then opens SKlineDetailActivity for it.
  */
 package com.mt.trader.app.module.search.result.list
 
@@ -44,12 +44,15 @@
             override fun convert(helper: BaseViewHolder?, stock: Stock?) {
                 val searchingWord = searchSource
                 // The name comes from the quote cache first, then the stock's own name, then an
-                // empty string. Every literal occurrence of the search word is wrapped in a red
-                // font tag, so matching is case-sensitive.
-                val stockName = (QuoteManager.getInstance().getCachedStock(stock).name ?: stock?.name ?: "")
-                    .replace(searchingWord, "<font color=" + "#F44849" + ">" + searchingWord + "</font>")
-                val stockCode = stock!!.symbol!!
-                    .replace(searchingWord, "<font color=" + "#F44849" + ">" + searchingWord + "</font>") + "." + QuoteFormatter.normalizeExchange(stock.market, stock.exchange)
+                // empty string. Every occurrence of the search word is highlighted, whatever its
+                // letter case.
+                val stockName = highlightSearchWord(
+                    QuoteManager.getInstance().getCachedStock(stock).name ?: stock?.name ?: "",
+                    searchingWord
+                )
+                // Only the symbol is highlighted; the exchange suffix always stays plain.
+                val stockCode = highlightSearchWord(stock!!.symbol!!, searchingWord) +
+                    "." + QuoteFormatter.normalizeExchange(stock.market, stock.exchange)
                 helper!!.getView<TextView>(R.id.tv_stock_name).text = Html.fromHtml(stockName)
                 helper.getView<TextView>(R.id.tv_stock_code).text = Html.fromHtml(stockCode)
                 helper.getView<ImageView>(R.id.image_mark).setImageResource(QuoteDisplayHelper.getMarketIconByExchange(helper.itemView.context, stock.exchange, stock.market, false))
@@ -57,6 +60,22 @@
                 // divider. INVISIBLE is used so the divider keeps its layout space.
                 helper.getView<View>(R.id.divider).visibility = if (helper.adapterPosition == itemCount - 1) View.INVISIBLE else View.VISIBLE
             }
+        }
+    }
+
+    /**
+     * Wraps every occurrence of [word] in [text] in a red font tag for Html.fromHtml. Letter case
+     * is ignored when matching, but each match keeps the case it has in [text]. The word is matched
+     * literally, so a dot or a star in it has no special meaning.
+     */
+    private fun highlightSearchWord(text: String, word: String): String {
+        // An empty word would match at every position, and there is nothing to colour.
+        if (word.isEmpty()) {
+            return text
+        }
+        val pattern = Regex(Regex.escape(word), RegexOption.IGNORE_CASE)
+        return pattern.replace(text) { match ->
+            "<font color=$HIGHLIGHT_COLOR>${match.value}</font>"
         }
     }
 
@@ -69,4 +88,9 @@
         SearchHistoryStore.save(activity, stock, SaveHistorySearchType.SIMILAR_KLINE_SEARCH_SAVE_KEY)
         startActivity(SKlineDetailActivity.createIntent(requireActivity(), stock))
     }
+
+    companion object {
+        // Font colour of the search word inside the stock name and symbol.
+        private const val HIGHLIGHT_COLOR = "#F44849"
+    }
 }
